The photo grid content only works when its list is an `ArrayList`. Kind 0 casts `items` to `ArrayList` before reading a row, so a grid built from any other `List` throws `ClassCastException` on the first item, even though the list view of kind 1 accepts any `List`.

The body also spells out the same node-emitting sequence three times, and the dirty-bit folding twice. Any future fix to that sequence has to be repeated in every copy, and the copies can drift apart.

Wanted: both kinds accept any `List`, and each of these sequences is written once. Rendered output and composer call order must not change.

Kind 0 gets its row with `(RecipeRow) ((ArrayList) this.items).get(index)`. The field is declared as `List`, and the constructor stores whatever it is given. Any caller that passes an immutable list, a sublist or a `LinkedList` therefore gets a `ClassCastException` the first time a grid cell is composed. The constructor comment even records this as a known trap.

The default branch reads `this.items.get(index)` and works with any list. So the cast is not a requirement of the rendering. It is an inconsistency between two branches that share one field. Removing the cast is the smallest part of the work.

The larger problem is repetition. Kind 0 emits a column node and then an inner row node. The default branch emits a row node. Each emission is about fifteen lines in the same order:
- read `Long.hashCode(composer.T)`, then `composer.l()`, then `o0.a_2.c(composer, modifier)`;
- call `composer.a0()`;
- choose between `composer.k(nodeFactory)` and `composer.k0()` on `composer.S`;
- write policy, locals, hash, the `N0.f_2.h` apply step and the modifier through `N0.f_2.f`, `e`, `g`, `h`, `d`.

Kind 0 caches the setters in locals. The default branch reads them from `N0.f_2` directly. Those are two spellings of one protocol. The inner row in kind 0 passes `rowHash` as a bare int where the others box into an `Integer hashKey`. Those differ only in how they are written, not in effect. They are exactly the kind of drift a single definition prevents.

The dirty-bit prologue is duplicated as well. When `(changed & 6) == 0`, the scope is probed with `composer.f` and 4 or 2 is OR-ed in. Otherwise `changed` is kept. When `(changed & 48) == 0`, 32 or 16 is added from `composer.d(index)`. Only the scope type differs between the branches, `A.r_2` against `z.a_2`. `composer.f` is already called with scopes, actions and rows alike, so it probably takes a plain object, and a helper can accept the scope as `Object`.

My plan has four parts:
- a private static `dirtyBits(composer, itemScope, index, changed)` that returns exactly what the inline code computes today;
- a private static `emitNode(composer, policy, modifier)` that performs the whole read-then-emit sequence in the existing order;
- kind 0 reads its row through `List.get`;
- the three emission sites and both prologues become single calls.

The policy is passed as `Object`. The column policy is an `x.t_2` and the row policies are `x.j0_2`. Since `Y.p_2.z` already accepts both of those and a boxed `Integer`, its value parameter is probably untyped.

The order of composer calls is what really has to be preserved. In every branch the policy is built before the hash is read: `x.r_2.a(...)` for the column, `x.i0_2.a(...)` for the rows. The helper takes the finished policy, so that stays true. Inside the helper the order is still hash, locals, modifier, node factory, `a0`, `k` or `k0`, then the five setter calls f, e, g, h, d. That matches all three current copies.

The `p(true)` calls stay with the callers, after the children have been composed. `emitNode` only opens the node and cannot close it, because the column's children are the thumbnail, the title and the inner row. The helper's comment states that each call must be closed by one `composer.p(true)`. The closing comments at the end of both branches currently speak of "a0 calls", which would now be hidden inside the helper, so they have to say `emitNode` instead.

I considered a helper that also wraps the children, taking a callback to run between emit and close. That would force a lambda into code that otherwise uses explicit classes. It would also move the `p(true)` pairing away from the group bookkeeping that `W` and `p(false)` already show inline, so I am not doing it.

I am also not folding the two `composer.L` / `h0` blocks into a shared helper. They build different objects:
- `ItemClickAction` with code 1 or 2;
- `ItemCheckAction` with code 8.

Sharing them would need a supplier for each site, and that buys little compared with the node sequence.

Some locals disappear in kind 0:
- `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`;
- `nodeFactory`, `hash`, `locals`, `hashKey`;
- `columnModifier`, `rowHash`, `rowLocals`, `rowModifier`.

In the default branch, `nodeFactory`, `hash`, `locals`, `hashKey` and `rowModifier` go. The variable `modifier` stays in kind 0 because the title and row paddings still use it. `empty` stays in the default branch because the check callback compares against it. `clickable` and `rowPadding` become the modifier arguments handed to the helper. Inside the helper they go through `o0.a_2.c` exactly as before.

Example with `changed` = 0, where `composer.f` and `composer.d` both return false. Today the first branch sets `dirty` to 2 and then ORs in 16, giving 18. `18 & 147` is 18, so `composer.O` gets true as its second argument. The helper takes the same two branches and returns 18. With `changed` = 128, both mask bits are clear, so today and afterwards both probes run. With the probes false, `changed` = 128 folds to 146, and `composer.O` gets false. The comment on mask 147 stays next to that call and stays accurate.

Example for the list. A grid built with `new PhotoListContent(List.of(row), actions, 0)` and asked for index 0 throws `ClassCastException` at the cast today. Afterwards it returns `row` and composes the cell. For an index outside the list, both versions throw `IndexOutOfBoundsException` from `get`, so the comment about the missing range check remains true.

The two existing callers pass `group` to kind 1 and `shown` to kind 0. `shown` probably is an `ArrayList`, and it keeps working unchanged. For it, the only difference is that the cast no longer exists.

The constructor comment currently warns about the cast, and the default branch says "Unlike kind 0" about `List.get`. Both become false, so both get rewritten. The long explanatory comments on the dirty masks and the setter order move onto the helpers, where the logic now lives. The class header's claim that both branches use the same `N0.f_2` setter sequence stays true, and is now literally the same code.

A test should compose kind 0 with a non-`ArrayList` list and check that the right `RecipeRow` is rendered. It should also check that the recorded composer call sequence for one cell of each kind is identical before and after: same `W`, `a0`, `k`/`k0`, setter and `p` calls in the same order. Finally, it should check `dirtyBits` for `changed` values 0, 6, 48 and 128 against the expected 18, 6 | 16, 48 | 2 and 146 when both probes return false.

@@ -27,8 +27,8 @@
     public final SavedActions actions;
 
     /**
-     * items and actions are shared by every invocation. Kind 0 casts items to ArrayList in invoke,
-     * so any other List type fails there.
+     * items and actions are shared by every invocation. Both kinds read items through List.get,
+     * so any List implementation works.
      */
     public PhotoListContent(List items, SavedActions savedActions, int kind) {
         this.kind = kind;
@@ -44,19 +44,8 @@
                 int index = ((Number) obj2).intValue();
                 Y.F_2 composer = (Y.F_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 1–2 of changed (mask 6) are clear, the scope is probed: composer.f
-                // returning true adds 4, and false adds 2. Otherwise changed is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is folded into bits 4–5 (mask 48) the same way: 32 when composer.d
-                // returns true, 16 otherwise.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                // dirtyBits folds the scope into bits 1–2 and the index into bits 4–5.
+                int dirty = dirtyBits(composer, itemScope, index, changed);
                 // Mask 147 is 128 + 16 + 2 + 1, and the second argument is false only when those
                 // bits equal 146. Example: changed = 0 with f and d false gives dirty = 18, and 18
                 // & 147 = 18, so the argument is true. Example: changed = 128 gives dirty = 146,
@@ -64,7 +53,7 @@
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     // index is not range-checked here; an index outside items throws
                     // IndexOutOfBoundsException.
-                    RecipeRow recipeRow = (RecipeRow) ((ArrayList) this.items).get(index);
+                    RecipeRow recipeRow = (RecipeRow) this.items.get(index);
                     composer.W(-707858626);
                     o0.m_2 modifier = o0.m_2.a;
                     // The same corner value shapes the clip and is passed to RecipeThumbnail.draw.
@@ -82,32 +71,8 @@
                     }
                     o0.p_2 clickable = r.y_2.h(clipped, false, null, (Function0) onClick, 15);
                     x.t_2 columnPolicy = x.r_2.a(x.h_2.b, o0.b_2.p, composer, 0);
-                    // The hash, locals and modifier are read before a0 and then written into the
-                    // node by the N0.f_2 setters in the order f, e, g, h, d.
-                    int hash = Long.hashCode(composer.T);
-                    Y.k0_2 locals = composer.l();
-                    o0.p_2 columnModifier = o0.a_2.c(composer, clickable);
-                    N0.e_2 nodeFactory = N0.f_2.b;
                     // emit the column node
-                    composer.a0();
-                    // composer.S selects between k with nodeFactory and k0; the setter calls that
-                    // follow run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    N0.d_2 setPolicy = N0.f_2.f;
-                    Y.p_2.z(composer, setPolicy, columnPolicy);
-                    N0.d_2 setLocals = N0.f_2.e;
-                    Y.p_2.z(composer, setLocals, locals);
-                    Integer hashKey = hash;
-                    N0.d_2 setHash = N0.f_2.g;
-                    Y.p_2.z(composer, setHash, hashKey);
-                    N0.c_2 applyHash = N0.f_2.h;
-                    Y.p_2.v(composer, applyHash);
-                    N0.d_2 setModifier = N0.f_2.d;
-                    Y.p_2.z(composer, setModifier, columnModifier);
+                    emitNode(composer, columnPolicy, clickable);
                     RecipeThumbnail.draw(recipeRow.image, x.b_2.i(x.n0_2.c(modifier, 1.0F)), corner, false, composer, 432, 8);
                     U0_2 themeLocal = U.B0_2.b;
                     Y0.M_2 titleStyle = Y0.M_2.a(((U.x0_2) composer.j(themeLocal)).b.j, 0L, c3.a_2.z(15), null, null, 0L, c3.a_2.z(20), null, 16646141);
@@ -117,26 +82,12 @@
                     o0.p_2 rowPadding = x.b_2.x(modifier, inset, 2, 0.0F, 0.0F, 12);
                     o0.g_2 verticalAlignment = o0.b_2.n;
                     x.j0_2 rowPolicy = x.i0_2.a(x.h_2.a, verticalAlignment, composer, 48);
-                    // The inner row repeats the node sequence of the column and reuses the setters
-                    // captured above.
-                    int rowHash = Long.hashCode(composer.T);
-                    Y.k0_2 rowLocals = composer.l();
-                    o0.p_2 rowModifier = o0.a_2.c(composer, rowPadding);
-                    // emit the row node
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Y.p_2.z(composer, setPolicy, rowPolicy);
-                    Y.p_2.z(composer, setLocals, rowLocals);
-                    Y.p_2.z(composer, setHash, rowHash);
-                    Y.p_2.v(composer, applyHash);
-                    Y.p_2.z(composer, setModifier, rowModifier);
+                    // emit the row node; the inner row goes through the same node sequence as the
+                    // column.
+                    emitNode(composer, rowPolicy, rowPadding);
                     V1_2.a(Y0.M_2.a(((U.x0_2) composer.j(themeLocal)).b.l, ((U.x0_2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, 0L, null, 16777214), i0.k_2.d(446182968, new RecipeRowDetails(recipeRow), composer), composer, 48);
-                    // One p(true) follows each of the two a0 calls in this branch, and p(false)
-                    // pairs with W(-707858626).
+                    // One p(true) closes each of the two emitNode calls in this branch, and
+                    // p(false) pairs with W(-707858626).
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -150,18 +101,9 @@
                 int index = ((Number) obj2).intValue();
                 Y.F_2 composer = (Y.F_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(composer, itemScope, index, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // Unlike kind 0, this branch reads items through List.get, so any List works
-                    // here.
+                    // As in kind 0, items is read through List.get, so any List works here.
                     ListItem listItem = (ListItem) this.items.get(index);
                     composer.W(-1168322390);
                     o0.m_2 modifier = o0.m_2.a;
@@ -183,23 +125,8 @@
                     o0.p_2 rowPadding = x.b_2.x(r.y_2.h(fillWidth, false, null, clickAction, 15), 12, 0.0F, 24, 0.0F, 10);
                     o0.g_2 verticalAlignment = o0.b_2.n;
                     x.j0_2 rowPolicy = x.i0_2.a(x.h_2.a, verticalAlignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    Y.k0_2 locals = composer.l();
-                    o0.p_2 rowModifier = o0.a_2.c(composer, rowPadding);
-                    N0.e_2 nodeFactory = N0.f_2.b;
                     // emit the row node
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Y.p_2.z(composer, N0.f_2.f, rowPolicy);
-                    Y.p_2.z(composer, N0.f_2.e, locals);
-                    Integer hashKey = hash;
-                    Y.p_2.z(composer, N0.f_2.g, hashKey);
-                    Y.p_2.v(composer, N0.f_2.h);
-                    Y.p_2.z(composer, N0.f_2.d, rowModifier);
+                    emitNode(composer, rowPolicy, rowPadding);
                     boolean checked = listItem.checked;
                     // The check callback is stored in its own slot under the same two keys and is
                     // built with code 8.
@@ -228,7 +155,7 @@
                     j1.l_2 checkedStyle = done ? j1.l_2.d : plainStyle;
                     o0.p_2 textPadding = x.b_2.v(modifier, 0.0F, 10, 1);
                     V1_2.b(listItem.text, textPadding, textColor, 0L, null, 0L, checkedStyle, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130552);
-                    // p(true) pairs with the single a0 call in this branch, and p(false) pairs
+                    // p(true) closes the single emitNode call in this branch, and p(false) pairs
                     // with W(-1168322390).
                     composer.p(true);
                     composer.p(false);
@@ -239,4 +166,48 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index into the dirty bits. When bits 1–2 of changed (mask 6) are clear,
+     * the scope is probed: composer.f returning true adds 4, and false adds 2. Otherwise changed
+     * is kept as is. The index is folded into bits 4–5 (mask 48) the same way: 32 when
+     * composer.d returns true, 16 otherwise.
+     */
+    private static int dirtyBits(Y.F_2 composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits one layout node. The hash, locals and modifier are read before a0 and then written
+     * into the node by the N0.f_2 setters in the order f, e, g, h, d. composer.S selects between
+     * k with the node factory and k0; the setter calls that follow run in both cases. Each call
+     * must be closed by one composer.p(true) after the node's children.
+     */
+    private static void emitNode(Y.F_2 composer, Object policy, o0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Y.k0_2 locals = composer.l();
+        o0.p_2 nodeModifier = o0.a_2.c(composer, modifier);
+        N0.e_2 nodeFactory = N0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Y.p_2.z(composer, N0.f_2.f, policy);
+        Y.p_2.z(composer, N0.f_2.e, locals);
+        Integer hashKey = hash;
+        Y.p_2.z(composer, N0.f_2.g, hashKey);
+        Y.p_2.v(composer, N0.f_2.h);
+        Y.p_2.z(composer, N0.f_2.d, nodeModifier);
+    }
 }
